The login button handler does more work than needed on every tap. It copies each field to a String and then runs a general string replace over it. It also reads the password field even when the empty ID already ends the check. Tapping login should do only the minimum needed, with exactly the same results.

Today login() calls toString() on each field's Editable and then replace(" ", "") on the result. That makes an intermediate copy of every field plus a second string for the stripped text. On older Android releases the CharSequence overload of replace probably goes through a literal regex Pattern that is built on each call, which is heavy for dropping one character. Both fields are also read and stripped up front. When the ID is empty, the password work is thrown away, because the method returns after flagging the ID.

A simple fix reads the Editable directly as a CharSequence and copies every char that is not ' ' into a StringBuilder sized to the input. That is one pass and one final String per field. The replace(char, char) overload cannot help here, because there is no empty char to replace a space with. A precompiled Pattern would still go through the regex machinery. I also move the password read below the ID check, so it only happens once the ID is known to be filled. The emptiness checks become isEmpty(), which gives the same result as equals("") on a non-null String.

Behaviour must stay exactly as it is. Only ' ' is dropped, and tabs and other whitespace stay, as the existing comment says. The ID is still validated first, with the same error texts and focus. The JsonObject keys refcedruc and clave do not change. For "17 1234" the old and new code both give "171234". For an ID of "   " both give "", so the ID field gets "Campo Obligatorio (Usuario/ID)" and focus. The only difference in that case is that the password field is no longer read at all. A field holding "a\tb" gives "a\tb" under both versions.

A test should pin down that the helper removes spaces anywhere in the text and keeps tabs. It should also check that an all-space ID still raises the ID error, even when the password is empty too. The listener should still get the same two properties. Callers and the ButterKnife binding, which calls target.login(), need no change.

@@ -80,15 +80,16 @@
     public void login() {
         // Removes every space, not only the outer ones: "17 1234" becomes "171234". Tabs and other
         // whitespace stay.
-        String cedula = txtid.getText().toString().replace(" ", "");
-        String clave = txclave.getText().toString().replace(" ", "");
-        // The ID is checked first; when both fields are empty, only the ID field shows an error.
-        if (cedula.equals("")) {
+        String cedula = sinEspacios(txtid.getText());
+        // The ID is checked first; when both fields are empty, only the ID field shows an error,
+        // and the password field is not read at all.
+        if (cedula.isEmpty()) {
             txtid.setError("Campo Obligatorio (Usuario/ID)");
             txtid.requestFocus();
             return;
         }
-        if (clave.equals("")) {
+        String clave = sinEspacios(txclave.getText());
+        if (clave.isEmpty()) {
             txclave.setError("Campo Obligatorio (Contraseña)");
             txclave.requestFocus();
             return;
@@ -101,6 +102,22 @@
         if (mListener != null) {
             mListener.onFragmentInteractionLogin(data);
         }
+    }
+
+    /**
+     * Copies the field's text without its ' ' characters in one pass, straight from the
+     * CharSequence; tabs and other whitespace are kept.
+     */
+    private static String sinEspacios(CharSequence texto) {
+        int largo = texto.length();
+        StringBuilder sb = new StringBuilder(largo);
+        for (int i = 0; i < largo; i++) {
+            char c = texto.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
